Every ComposableLambda sets the lowest bit of its changed flags when it is invoked, whichever of its three kinds it is. That suits a lambda used to restart a call, but one passed along as ordinary content has no way to say that its arguments may be unchanged, so the composable it replays probably cannot skip its work. Let whoever builds a lambda, of any kind, choose to have the changed flags handed over exactly as given. Existing construction must keep compiling and keep setting the bit as it does today.

ComposableLambda stores the arguments of one composable call and replays that call when it is invoked. All three branches of invoke end the same way: the stored changedFlags is combined with 1, the result goes through b1.u_2.J, and it is passed on next to the composer and defaultFlags. The comment above the switch states this as a fixed rule for each kind, with changedFlags 6 giving 7 as its example.

The low bit is probably the one that tells the callee to run even if its arguments look unchanged. That is what a restart wants: the call is replayed because something it read has changed, not because its arguments differ. For a lambda that is simply passed down as content, the same bit is a cost. The callee would compare its arguments and skip, but the bit says not to. Nothing in the class lets the builder express the difference, since the | 1 is hard-wired into each call.

I want this choice made when the lambda is built, because only the code building it knows how it will be used. The class is immutable, with public final fields set in the constructors, so one more final boolean called forced fits the existing shape. Each kind gets a second constructor with that boolean as a tenth argument, and the nine-argument constructor delegates to it with true.

I consider two other routes the code suggests. One is to use the incoming int, which invoke reads and then ignores. That value arrives from whoever invokes the lambda and probably describes the lambda's own invocation, not the stored arguments, so deciding from it would tie together two unrelated things. The other is to drop the | 1 and expect callers to put the bit into changedFlags themselves. That silently alters every lambda built today: changedFlags 6 would reach b1.u_2.J as 6 instead of 7, and a restart might then be skipped when it must not be.

The false setting needs a precise meaning when changedFlags already has its low bit set. I choose to pass the value through untouched and not clear the bit. With changedFlags 7 and forced false, 7 goes into b1.u_2.J, just as it does when forced is true. Someone who puts that bit in deliberately keeps it, and the description stays short: the lambda either adds the bit or adds nothing.

Some values make the difference concrete. Take a kind 2 lambda with changedFlags 48. Under the present lines 48 | 1 is 49, and 49 is handed to b1.u_2.J whatever the builder intends. With the new lines the nine-argument constructor still produces 49, and so does the ten-argument one with true. With false the value is 48. For changedFlags 0 the pair is 1 when forced and 0 when not.

The value is worked out once at the top of invoke and used by all three branches, so the kinds cannot drift apart in how they treat the option. I keep the b1.u_2.J call where it stands inside each argument list and do not move it up beside the new local. That way the casts of the stored fields still happen before it, and the evaluation order for existing lambdas is unaffected. The comment above the switch has to change as well, because its claim that every kind passes changedFlags | 1 stops being true.

Overload resolution deserves a thought, since these constructors take many reference types. The new signatures have ten parameters and the present ones nine, so no existing call can become ambiguous or bind to something else. Among the ten-argument ones, the first parameter is a Function0, a String or a boolean, which separates them as it does today. Even a call with null in several reference positions stays clear, because the second parameter is a boolean in the kind that starts with a String and a reference type in the kind that starts with a Function0.

The main hazard is misuse. If somebody passes false for a lambda that is registered as the restart block of a call, that call may decide nothing has changed and keep stale output. I cannot detect this from inside the class, so the comment on the field says that restart call sites need the bit. It is also the reason the short constructors default to true and not to the cheaper setting.

A test should build each kind through both constructors and look at the flags the replayed composable receives. For changedFlags 6 the nine-argument form and the explicit true must agree, and the explicit false must match b1.u_2.J applied to 6. A case with changedFlags 7 and false is worth having, to pin down that the bit is not cleared. All three kinds should be covered, because each branch passes the value in its own call.

@@ -24,9 +24,24 @@
     public final Function0 action;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True when invoke sets the lowest bit of changedFlags before replaying the call, which is what
+     * restart call sites need. False hands changedFlags over exactly as given; a low bit that is
+     * already set is not cleared.
+     */
+    public final boolean forced;
 
     public ComposableLambda(Function0 clickAction, r1.q_2 modifier, boolean enabled, y1.q0_2 shape, x0.v_2 colors, x.o1_2 contentPadding, Function3 content, int changedFlags, int defaultFlags) {
+        this(clickAction, modifier, enabled, shape, colors, contentPadding, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Kind 2 with a choice of forcing. Pass forced as false when the lambda is used as plain content
+     * and not to restart a call.
+     */
+    public ComposableLambda(Function0 clickAction, r1.q_2 modifier, boolean enabled, y1.q0_2 shape, x0.v_2 colors, x.o1_2 contentPadding, Function3 content, int changedFlags, int defaultFlags, boolean forced) {
         this.kind = 2;
+        this.forced = forced;
         this.action = clickAction;
         this.argA = modifier;
         this.flag = enabled;
@@ -39,7 +54,16 @@
     }
 
     public ComposableLambda(String title, boolean flag, Integer count, e2.f_2 icon, String subtitle, y1.u_2 color, Function0 clickAction, int changedFlags, int defaultFlags) {
+        this(title, flag, count, icon, subtitle, color, clickAction, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing. Pass forced as false when the lambda is used as plain content
+     * and not to restart a call.
+     */
+    public ComposableLambda(String title, boolean flag, Integer count, e2.f_2 icon, String subtitle, y1.u_2 color, Function0 clickAction, int changedFlags, int defaultFlags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.argA = title;
         this.flag = flag;
         this.argC = count;
@@ -52,7 +76,16 @@
     }
 
     public ComposableLambda(boolean flag, Function0 clickAction, r1.q_2 modifier, z0.s_2 options, r1.d_2 alignment, Function3 slot, l1.g_2 content, int changedFlags, int defaultFlags) {
+        this(flag, clickAction, modifier, options, alignment, slot, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Kind 3 with a choice of forcing. Pass forced as false when the lambda is used as plain content
+     * and not to restart a call.
+     */
+    public ComposableLambda(boolean flag, Function0 clickAction, r1.q_2 modifier, z0.s_2 options, r1.d_2 alignment, Function3 slot, l1.g_2 content, int changedFlags, int defaultFlags, boolean forced) {
         this.kind = 3;
+        this.forced = forced;
         this.flag = flag;
         this.action = clickAction;
         this.argA = modifier;
@@ -66,19 +99,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming int is read but not used. Each kind passes changedFlags | 1 through
-        // b1.u_2.J (changedFlags 6 gives 7).
+        // The incoming int is read but not used. Each kind passes the value below through b1.u_2.J:
+        // changedFlags | 1 when forced (changedFlags 6 gives 7), otherwise changedFlags as given
+        // (6 stays 6).
+        int changed = this.forced ? this.changedFlags | 1 : this.changedFlags;
         switch (this.kind) {
             case 0: {
                 b1.n0_2 composer = (b1.n0_2) obj;
                 ((Number) obj2).intValue();
-                ArticleCards.ListItemRow((String) this.argA, this.flag, (Integer) this.argC, (e2.f_2) this.argD, (String) this.argB, (y1.u_2) this.argE, this.action, composer, b1.u_2.J(this.changedFlags | 1), this.defaultFlags);
+                ArticleCards.ListItemRow((String) this.argA, this.flag, (Integer) this.argC, (e2.f_2) this.argD, (String) this.argB, (y1.u_2) this.argE, this.action, composer, b1.u_2.J(changed), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 b1.n0_2 composer = (b1.n0_2) obj;
                 ((Number) obj2).intValue();
-                i5.h(this.action, (r1.q_2) this.argA, this.flag, (y1.q0_2) this.argB, (x0.v_2) this.argC, (x.o1_2) this.argD, (Function3) this.argE, composer, b1.u_2.J(this.changedFlags | 1), this.defaultFlags);
+                i5.h(this.action, (r1.q_2) this.argA, this.flag, (y1.q0_2) this.argB, (x0.v_2) this.argC, (x.o1_2) this.argD, (Function3) this.argE, composer, b1.u_2.J(changed), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 and 2 lands here and is treated as kind 3, so a new kind needs its
@@ -86,7 +121,7 @@
             default: {
                 b1.n0_2 composer = (b1.n0_2) obj;
                 ((Number) obj2).intValue();
-                z0.k_2.b(this.flag, this.action, (r1.q_2) this.argA, (z0.s_2) this.argB, (r1.d_2) this.argC, (Function3) this.argD, (l1.g_2) this.argE, composer, b1.u_2.J(this.changedFlags | 1), this.defaultFlags);
+                z0.k_2.b(this.flag, this.action, (r1.q_2) this.argA, (z0.s_2) this.argB, (r1.d_2) this.argC, (Function3) this.argD, (l1.g_2) this.argE, composer, b1.u_2.J(changed), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
